Pruning the logs folder is unreliable. The count of entries includes subfolders, and the oldest entry picked for deletion can be a subfolder. When the oldest entry cannot be deleted, pruning stops and the folder stays over the limit. Asking for the oldest file in an empty folder crashes instead of giving a usable answer.

Pruning should count and delete only regular files, oldest first. It should leave subfolders alone and skip a file it cannot delete, moving on to the next-oldest. The oldest-file lookup should return null when the folder holds no files.

Today cleanUpDirectory runs a while loop that compares the length of directory.listFiles() against maxFiles. On each pass it asks getLeastRecentModifiedFileInFolder for the oldest entry and deletes it. If that delete fails, the loop breaks. The lookup sorts the whole listFiles() array by lastModified and returns files[0]. FileLogger relies on this pair to keep its rotated log files down to maxFiles, so any fault here makes the logs folder grow without bound.

The first weakness is that listFiles() returns every entry, directories included. A subfolder counts toward the limit and can be picked as the oldest entry. Deleting a non-empty directory with File.delete() fails, so the loop hits its break and never prunes anything. Deleting an empty directory succeeds, but then a subfolder that should have been left alone is removed. In the first case the folder ends up holding more regular files than maxFiles.

The second weakness is the break itself. It exists so the loop does not spin on the same undeletable file, because the lookup would return that file again on every pass. But stopping altogether means one stuck file, such as a log still held open, blocks all pruning. The goal of the method is that no more than maxFiles remain. The better response to a failed delete is to move on to the next-oldest file.

The third weakness is in getLeastRecentModifiedFileInFolder itself. When listFiles() returns null, Arrays.sort throws. When it returns an empty array, files[0] throws ArrayIndexOutOfBoundsException. cleanUpDirectory calls it on an empty folder only when maxFiles is below zero, because otherwise its loop condition is false there. The method is public, though, and "no file" is a normal answer to that question.

There is also a quieter problem with the comparator. It calls lastModified() on both files at every comparison, so each file's time is read many times during one sort. FileLogger probably keeps writing to the current log file in the same folder, so that file's time can change in the middle of a sort. For larger arrays the sort can then see an inconsistent ordering and may throw. In any case the loop re-lists and re-sorts the folder once per deletion.

My plan is to list the folder once, keeping only entries for which isFile() is true, and sort that array oldest first. I will read each file's lastModified into a HashMap before sorting, so the comparator works on fixed values. A private helper, listRegularFilesOldestFirst, does this and returns an empty array when the folder cannot be listed. The sort is still Arrays.sort on objects, which is stable, so files with equal times keep their listing order as the old comment promised.

cleanUpDirectory then walks that sorted array from the front. It keeps a count of the regular files still remaining and stops as soon as that count is no more than maxFiles. A successful delete lowers the count. A failed delete leaves the file counted as kept, and the loop goes on to the next one. The folder is listed once instead of once per deletion. getLeastRecentModifiedFileInFolder keeps its name and signature. It now returns the first element of the helper's array, or null when there are no files.

I considered keeping the while loop and just filtering inside the lookup. That would still re-list the folder on every pass. It would also leave no clean way to skip an undeletable file without tracking which files were already tried. Walking one sorted snapshot handles both at once. I also dropped the old directory != null test in the loop condition. It came after directory.exists() had already been called, so it never guarded anything.

Take a folder with seven log files, a through g from oldest to newest, a subfolder older than all of them, and maxFiles 5. Under the present lines the count is 8, the subfolder is picked first, and if it holds anything its delete fails and the loop stops with seven files left. Under the new lines the count is 7 and the subfolder is ignored. a and b are deleted, leaving c through g, which is five files.

Now suppose a cannot be deleted. The present lines break on the first pass and leave all seven files. The new lines fail on a and keep the count at 7. They delete b, bringing the count to 6, then c, bringing it to 5, and stop. The folder holds a, d, e, f and g, which is five files, and the stuck file no longer blocks pruning. The limit can only be exceeded if there are too few deletable files left to reach it.

Some edge cases behave as follows. An empty or missing folder is created as before, and the loop does nothing. maxFiles of zero or below deletes every regular file it can, which matches the old condition. The new imports are java.io.FileFilter for the listing filter and java.util.HashMap for the time snapshot. The class header still correctly says the folder is pruned oldest-first, so it needs no change. The doc comments on both methods now describe files only, the skip-on-failure rule and the null result.

A test should build a temporary folder with files whose lastModified values are set explicitly, plus a non-empty subfolder. It should check that cleanUpDirectory with maxFiles 5 keeps exactly the five newest files and leaves the subfolder and its contents intact. It should also check that getLeastRecentModifiedFileInFolder returns the oldest file and ignores the older subfolder. On an empty folder and on a folder holding only a subfolder, it should check that the lookup returns null. Making a single file undeletable depends on the platform; where it can be arranged, the test should check that the next-oldest files are removed instead.

@@ -25,9 +25,11 @@
 import com.selrelor.logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,10 @@
 
 
     /**
-     * Creates the folder if needed, then deletes the oldest-modified file one at a time until no
-     * more than maxFiles remain; with 7 files and maxFiles 5 the two oldest go.
+     * Creates the folder if needed, then deletes the oldest-modified regular files until no more
+     * than maxFiles regular files remain; with 7 files and maxFiles 5 the two oldest go.
+     * Subfolders are neither counted nor deleted. A file that cannot be deleted is skipped and the
+     * next-oldest is tried, so one stuck file does not leave the folder over the limit.
      */
     public static void cleanUpDirectory(File directory, int maxFiles) {
         // check if directory exists, if not create it
@@ -56,34 +60,58 @@
             directory.mkdirs();
         }
 
-        // start cleanup
-        while (directory != null && (directory.listFiles() != null ?
-                directory.listFiles().length : 0) > maxFiles) {
-            File leastModifiedFile = getLeastRecentModifiedFileInFolder(directory);
-            if (!leastModifiedFile.delete()) {
-                // A file that cannot be deleted would be picked again on every pass, so the loop
-                // stops instead of spinning.
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Sorts the listing by last-modified time, oldest first, and returns the first entry; the
-     * object sort is stable, so files with equal times keep their listing order.
+        // start cleanup, oldest first, from a single listing of the folder
+        File[] files = listRegularFilesOldestFirst(directory);
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining > maxFiles; i++) {
+            if (files[i].delete()) {
+                remaining--;
+            }
+            // A file that cannot be deleted stays counted as kept; the loop moves on to the
+            // next-oldest file instead of picking the same one again.
+        }
+    }
+
+
+    /**
+     * Returns the regular file with the oldest last-modified time, ignoring subfolders, or null
+     * when the folder holds no regular files or cannot be listed.
      */
     public static File getLeastRecentModifiedFileInFolder(File folder) {
-        File[] files = folder.listFiles();
+        File[] files = listRegularFilesOldestFirst(folder);
+        return files.length > 0 ? files[0] : null;
+
+    }
+
+    /**
+     * Lists only the regular files in the folder, sorted by last-modified time, oldest first; the
+     * object sort is stable, so files with equal times keep their listing order. Each time is read
+     * once before sorting, so a file still being written cannot change its place mid-sort. A
+     * folder that cannot be listed gives an empty array.
+     */
+    private static File[] listRegularFilesOldestFirst(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
 
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                return modifiedTimes.get(f1).compareTo(modifiedTimes.get(f2));
             }
         });
-        return files[0];
-
+        return files;
     }
 
     public static Date getDateObject() {
